Someone watching broker load can read the call count of each worker, but the service gives no combined figure, so every caller has to add the counts up. Let callers ask the worker information service for the calls handled by all workers in the most recently parsed reply.

The parsing loop already passes over every worker in a reply and stores the ID, status, calls and idle time in that worker's record. Nothing is kept across the workers, so the combined load, probably the first number an operator wants, has to be rebuilt outside by walking the records again. The figure is cheap to collect here, because each count is in hand as soon as the entry is read.

I keep the sum as a field on the service, set it to zero when parsing starts and add each worker once its four values are read. Zeroing happens before the superclass parses the header, so a reply that fails there, or one that yields no current record, cannot leave the sum of an earlier reply behind. I define the figure per reply and not per request: whether one request is spread over several replies is decided outside this method, and I would have to guess where a new request begins. The accessor's comment states that scope, so a caller dealing with several replies knows to add the figures up.

The sum is a long, since the counts arrive as ints and a busy broker could push their total past the int range. Two workers at 2000000000 calls each give 4000000000, which an int cannot hold. If a read fails partway, the failing worker is not counted, and the error still goes through the same catch block with message 0616. The order of the reads stays as it is, so the stream position is unaffected.

For a reply with three workers at 120, 0 and 45 calls, the present code fills three records and offers no total; with the new accessor the same records are filled and it returns 165. A following reply with one worker at 7 calls must return 7, not 172. A test should pin down both results, plus zero before anything has been parsed.

@@ -17,6 +17,20 @@
  * @see InfoService
  */
 public class InfoServiceWorker extends InfoService {
+
+    /** Sum of the calls of all workers read from the most recent reply. */
+    private long callsInLastReply;
+
+    /**
+     * Returns the number of calls handled by all workers in the most recently
+     * parsed reply. Workers delivered in earlier replies are not included. If
+     * reading the reply failed, only the workers read before the failure count.
+     *
+     * @return the sum of the calls, 0 if no worker has been read.
+     */
+    public long getCallsInLastReply() {
+        return callsInLastReply;
+    }
 
     /**
      * Constructor of the InfoServiceWorker class.
@@ -68,6 +82,8 @@
     protected void parseInfoReply(byte[] reply) throws BrokerException {
         InfoRecordWorker worker;
         int i;
+        // Reset first, so that a failing or empty reply does not keep the previous sum.
+        callsInLastReply = 0;
         // The superclass parses the header first and positions the stream 'in' on the first worker
         // entry. The reads below depend on that position.
         super.parseInfoReply(reply);
@@ -84,6 +100,8 @@
                     worker.workerStatus = in.readShort();	
                     worker.calls=in.readInt() ;
                     worker.idleTime=in.readInt();		    		    
+                    // Add the calls only after the whole entry has been read.
+                    callsInLastReply += worker.calls;
                 } catch (IOException ex) {
                     String[] messageArgs =
                             {ex.getMessage()};
